While a list changes, the divider under a row does not stay with that row. It is painted at once where the row will end up, at full strength, even though the row itself is still sliding or fading. Removing, adding or dragging a row therefore shows bars cutting across moving content and lingering under rows that are nearly invisible.

Each divider should keep to the bottom of its row as the row appears on screen, including its vertical shift and its opacity. Rows that are permanently translucent will get an equally faint divider. Untransformed, opaque rows must look exactly as they do now, with unchanged spacing.

The bar's position comes from `child.getBottom() + layoutParams.bottomMargin`, and its lower edge is that value plus `dividerHeight`. Both terms describe the layout: where the row has been placed, not where it is drawn at this moment. For a list at rest the two are the same, so the fault is hidden. They come apart as soon as something sets a translation on the row, and `RecyclerView` item animators do just that: after a change the remaining rows are laid out at their final places, then shifted back to where they were and slid home through `translationY`.

Opacity has the same problem. The constructor gives the paint `dividerColor` once, and nothing in the loop ties the paint to the row being visited. The default animator fades removed rows out and new rows in through the view's alpha, so a row that is almost gone still has a solid bar below it, which then disappears abruptly when the view is finally detached. An added row gets its full bar before any of its content can be seen.

A removal shows this well. Take three rows 100 px tall with no bottom margin and a divider of 4: they occupy 0 to 100, 104 to 204 and 208 to 308. When the middle one is removed, the third is laid out at 104 to 204 and starts with a translation of 104, so it still appears at 208 to 308. The present lines compute a top of 204 and a bottom of 208 for its bar, which is above the row as the user sees it. With the translation added, the top is 308 and the bottom 312, directly under the visible row, and it comes back to 204 and 208 as the translation runs down to zero.

For the fading row, suppose the divider is opaque gray, so its alpha is 255, and the row has reached an alpha of 0.5. Today the bar is still painted at 255. Scaled by the row's alpha it becomes 127.5, which rounds to 128. A divider colour that is itself translucent, say with alpha 64, has to become 32 at that moment and not 128, so the colour's own alpha must be the starting point. I keep that in `dividerAlpha`, read back from the paint immediately after `setColor`.

Keeping that base value separately matters because the paint is shared by every bar. If I scaled whatever alpha the paint currently has, each translucent row would weaken the next one, and the divider would grow fainter with every frame. By computing from the stored value and setting the paint for each child before its rectangle is drawn, no restore step is needed after the loop, and a faded row cannot affect the opaque row that follows it.

One alternative is to suppress the bars while an animation runs. That removes the misplaced lines but makes every divider in the list blink off and on for a single changed row, which is arguably worse. Another is to apply the row's alpha only during animations, so that permanently dimmed rows keep a solid bar. Then those bars would change strength whenever some unrelated row animates. A constant rule, that the bar looks like its row, is easier to predict, and its effect on permanently translucent rows is a visible change I accept deliberately.

I follow the vertical translation only. These are dividers of a vertical list, and the position that goes wrong during moves is the vertical one; the left and right edges keep coming from `left + leftMargin` and `right - rightMargin`. A row swiped sideways therefore leaves its bar in place, as happens now. The space reserved by `getItemOffsets` also stays out of this: it belongs to layout, and making it depend on a passing translation would disturb the very positions the animation is moving towards.

Two numeric details need care. Translations are fractional in mid-animation, while `top` and `bottom` are integers, so I round the shift before adding it; the bar then keeps its exact height and sits within half a pixel of the row. An animator with an overshooting interpolator may also push alpha slightly beyond 1, and scaling 255 by that would leave the range `Paint` accepts, so I clamp the row's alpha to between 0 and 1 first.

No extra invalidation should be necessary. `RecyclerView` redraws on each frame while its item animator is running and decorations are attached, so the values are read afresh as they change. The constructor signature stays as it is, so a caller passing a height of 4, `Color.GRAY` and zero margins still compiles and, for opaque rows at rest, gets the same rectangle and colour. `MKRecyclerListDecoration` overrides `shouldSkipItem` and `isNonDividerItem`, and rows it skips still leave the loop before any of this is computed.

A test should record the rectangle and the paint's alpha at the moment of drawing, since the shared paint changes between children. It should cover a resting row with translation 0 and alpha 1, a row shifted by 104, and a half-transparent row followed by an opaque one, where the second bar must be back at full strength. A translucent divider colour drawn twice in a row should give the same alpha both times, which guards against the fading building up.

@@ -1,6 +1,8 @@
 /*
  * Vertical list divider. getItemOffsets reserves dividerHeight px below each item, and onDraw
- * paints a bar of that height in the reserved space, beneath the items. Both go through
+ * paints a bar of that height in the reserved space, beneath the items. While an item is shifted
+ * vertically or faded, for example by an item animation, its bar takes the same shift and opacity;
+ * the reserved space itself belongs to the layout and does not move. Both go through
  * shouldSkipItem, so an item whose view holder is a NonDividerViewHolder gets neither the space
  * nor the bar.
  */
@@ -37,6 +39,12 @@
     private Paint dividerPaint;
 
     /**
+     * 分割线颜色自身的透明度 (0-255).
+     * The paint's alpha changes from row to row, so the divider's own value is kept here.
+     */
+    private int dividerAlpha;
+
+    /**
      * A divider of dividerHeight px and dividerColor under each row, indented by the margins.
      */
     public RecyclerListDecoration(int dividerHeight, int dividerColor, int leftMargin, int rightMargin) {
@@ -45,6 +53,8 @@
         this.rightMargin = rightMargin;
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
+        // setColor also sets the alpha contained in the color.
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
 
@@ -75,20 +85,43 @@
                 // 跳过本次绘制
                 continue;
             }
-            // 布局参数
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 分割线顶部
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int top = getDividerTop(child);
             // 底部
             final int bottom = top + dividerHeight;
-            // The bar starts at the child's bottom edge plus its bottom margin, which is where the
-            // offset from getItemOffsets places the reserved space.
+            // 透明度, the paint is shared, so it is set anew for every child.
+            dividerPaint.setAlpha(getDividerAlpha(child));
             canvas.drawRect(left + leftMargin,
                     top,
                     right - rightMargin,
                     bottom,
                     dividerPaint);
         }
+    }
+
+    /**
+     * 分割线顶部位置.
+     * At rest the bar starts at the child's bottom edge plus its bottom margin, which is where the
+     * offset from getItemOffsets places the reserved space. A child that is being moved is drawn
+     * away from its laid-out position, and the bar is shifted by the same distance.
+     */
+    private int getDividerTop(View child) {
+        // 布局参数
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // 静止时的顶部
+        final int restingTop = child.getBottom() + layoutParams.bottomMargin;
+        // Whole pixels keep the bar's height constant during the movement.
+        return restingTop + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * 分割线透明度.
+     * The alpha of the divider color, scaled by the current opacity of the child.
+     */
+    private int getDividerAlpha(View child) {
+        // An overshooting animation can leave the range from 0 to 1.
+        final float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(dividerAlpha * childAlpha);
     }
 
     /**
